When someone chooses a paid extension term and no cysafen parcel is in the locker, the screen stops loading and then does nothing: no navigation and no error. The free extension already reports this situation as an error. The paid extension should report the same error, so the user learns why the payment step never opens. Extending with a parcel present must work as before.

On the paid path, the payload is built inside a `let` on the first entry of `awbsInLocker`, and the whole expression ends in `?: return@launch`. If `cysafenAwbs` is null, `awbsInLocker` is null or the list is empty, the coroutine simply ends. `loadingState` has already been set to false by then, so the user sees the loading state go away and gets no explanation. The free path meets the same condition and posts `AppException.NullGarbeFenException` to `errorEvent`, and its comment even points out the difference. Nothing to pay for is a good reason not to navigate, but it is not a good reason to stay silent.

I want the paid path to report that same exception. It describes exactly this condition, and `errorEvent` already carries it, so the screen probably needs no new handling, although how the fragment presents it should still be checked. `ExtendCysafenTimeFragment` obtains this view model through `viewModels`, and nothing about its construction or its exposed types has to change. I could keep the `let` and put a `run` block after the elvis operator, but that would hide a user-facing outcome at the tail of a long expression. Reading the id into `cysafenId` first and then testing it for null follows the shape of the free path and leaves the payload as a plain constructor call.

I leave `loadingState.postValue(false)` ahead of the parcel lookup. Moving it later would keep the loading state on during the database read, which is a visible difference that nobody needs here. It also means the new branch only has to post the error and return, because loading is already false. The comment there speaks of a silent return, so it has to be reworded, and so does the free path comment that contrasts the two paths.

Take a term with `hours` equal to 24 and an empty `awbsInLocker`. Under the present lines, `firstOrNull()` gives null, the coroutine returns, and neither `errorEvent` nor `navigationEvent` receives anything. Under the new lines, `cysafenId` is null, `errorEvent` receives `NullGarbeFenException`, and there is still no navigation. With one parcel in the locker, both versions build a payload from that parcel's id and the term's id, 24 hours and price, and then post `ToSelectPaymentType`. One subtle point is that a parcel whose own id is null would now count as missing, which is how the free path already treats it.

A test should pin down the missing parcel in two forms, a null `cysafenAwbs` and an empty `awbsInLocker`, with the earlier checks succeeding. Each should expect the exception on `error`, a final false on `loading` and no value on `navigate`. A companion case with two parcels should confirm that the payload still carries the first one's id and that no error is posted.

@@ -108,23 +108,28 @@
                 return@launch
             }
 
-            // Loading is cleared before the parcel lookup, so the silent return below still leaves
-            // loading false.
+            // Loading is cleared before the parcel lookup, so it is already false whether the
+            // lookup ends in an error or in navigation.
             loadingState.postValue(false)
 
-            // Without an cysafen parcel there is nothing to pay for, so no navigation happens
-            val cysafenTermExtensionPayload =
-                parcelRepository.getAwbsDetailsFromDatabase()
-                    .cysafenAwbs?.awbsInLocker?.firstOrNull()?.let {
-                        // The payload pairs the first in-locker parcel's id with the term's id,
-                        // hours and price; any other parcels in the locker are ignored.
-                        CysafenTermExtensionPayload(
-                            it.id,
-                            cysafenTerm.id,
-                            cysafenTerm.hours,
-                            cysafenTerm.price,
-                        )
-                    } ?: return@launch
+            val cysafenId = parcelRepository.getAwbsDetailsFromDatabase()
+                .cysafenAwbs?.awbsInLocker?.firstOrNull()?.id
+
+            // Without a cysafen parcel there is nothing to pay for, so the missing parcel is
+            // reported and no navigation happens.
+            if (cysafenId == null) {
+                errorEvent.postValue(AppException.NullGarbeFenException)
+                return@launch
+            }
+
+            // The payload pairs the first in-locker parcel's id with the term's id, hours and
+            // price; any other parcels in the locker are ignored.
+            val cysafenTermExtensionPayload = CysafenTermExtensionPayload(
+                cysafenId,
+                cysafenTerm.id,
+                cysafenTerm.hours,
+                cysafenTerm.price,
+            )
 
             navigationEvent.postValue(NavExtendCysafenTime.ToSelectPaymentType(cysafenTermExtensionPayload))
         }
@@ -141,8 +146,7 @@
             val cysafenId = parcelRepository.getAwbsDetailsFromDatabase()
                 .cysafenAwbs?.awbsInLocker?.firstOrNull()?.id
 
-            // Unlike the paid path, a missing parcel here is reported as NullGarbeFenException
-            // instead of being skipped silently.
+            // As on the paid path, a missing parcel is reported as NullGarbeFenException.
             if (cysafenId == null) {
                 errorEvent.postValue(AppException.NullGarbeFenException)
                 loadingState.postValue(false)
